A keyword search always asks the offer service for 100 offers, and a caller that only needs a few has no way to say so. Let callers choose a smaller number for a search, from 1 up to today's 100, so that short lists need not fetch data they throw away. Numbers outside that range should be rejected clearly. Searches that choose nothing must keep asking for 100.

The number of offers a search requests is a local variable in the URL building code: `paramCount` is set to 100 and written straight into the `count` query parameter. Nothing outside that method can influence it. A screen that wants only a handful of offers still requests a hundred and has to discard the rest, which is wasteful on a mobile connection. The value is already isolated in one variable, so what is missing is only a way to supply it.

I want the number to be state on the search object with a setter. A constructor argument looks tempting, but the search manager creates this class with no arguments and also keeps its class object, probably to instantiate it reflectively, so the constructor without arguments has to stay exactly as usable as it is. Adding a parameter to `createRequestURLs` is no better, because that is an inherited method whose callers probably know only the base type. A field that starts at 100 leaves every existing caller with the request it gets now.

The bounds need a decision. Zero or a negative number makes no sense for a search, so the minimum is 1. For the maximum I stay with 100: I do not know whether the service accepts more, and the need is for fewer offers, not more. I prefer an `IllegalArgumentException` to silently clamping, because a caller that passes 500 and quietly receives 100 would be misled. The check comes before the assignment, so a rejected call leaves the earlier choice in place. A getter lets a caller read back the number in force.

With nothing set, the parameter is `&count=100` both before and after. A caller that wants 20 offers has no option today and gets `&count=100`; once it sets 20, the parameter becomes `&count=20`. Setting 1 or 100 is accepted, while 0 and 101 both throw, and the message gives the allowed range and the offending value. The formatting keeps `Locale.US`, so the digits stay plain ASCII for any chosen number. The request also carries a token that covers the count, so the URL and the token must agree. I therefore read the field once into the existing `paramCount` and let everything further down keep using that local, so a setter call in the middle of building cannot split the two.

The description at the top of the class calls the query parameters fixed, which stops being true for the count, so that wording has to change too. A test should pin down the default of 100, a chosen value such as 20 appearing in the URL, both accepted limits, and both rejected neighbours with the previous value still in force afterwards. It should also recompute the token for a count other than 100, since a mismatch there would probably only show up as a refusal by the service.

@@ -1,6 +1,6 @@
 /*
  * Builds the signed request URLs for a Shopping24 keyword search and for refreshing known offers,
- * then merges refreshed offers back into the current results. Both URL builders append fixed query
+ * then merges refreshed offers back into the current results. Both URL builders append their query
  * parameters and a timestamp. They then append an MD5 token that getTokenForKeywords computes over
  * those same values plus the key assembled by getPrivateKey, so each value sent must equal the
  * value hashed. SearchresultParserShopping24 reads both kinds of response.
@@ -28,10 +28,35 @@
 	private static final String PRIVATE_KEY_SEGMENT_8 = "KEY_PART_8";
 	private static final String PRIVATE_KEY_SEPARATOR = "-";
 
+	// Largest number of offers a search may ask for, and the number it asks for by default.
+	private static final int MAX_OFFER_COUNT = 100;
+
+	private int requestedOfferCount = MAX_OFFER_COUNT;
+
 	public SearchShopping24() {
 		// Search responses and update responses are parsed by the same class.
 		setParserClass(SearchresultParserShopping24.class);
 		setUpdateParserClass(SearchresultParserShopping24.class);
+	}
+
+	/**
+	 * Sets how many offers a keyword search asks for. Update requests are not affected.
+	 *
+	 * @param requestedOfferCount number of offers, from 1 to 100
+	 * @throws IllegalArgumentException if the number is out of range; the previous one is kept
+	 */
+	public void setRequestedOfferCount(int requestedOfferCount) {
+		if (requestedOfferCount < 1 || requestedOfferCount > MAX_OFFER_COUNT) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Offer count must be between 1 and %d, but was %d", MAX_OFFER_COUNT, requestedOfferCount));
+		}
+		this.requestedOfferCount = requestedOfferCount;
+	}
+
+	/**
+	 * Returns how many offers a keyword search asks for, 100 unless another number was set.
+	 */
+	public int getRequestedOfferCount() {
+		return requestedOfferCount;
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +84,8 @@
 		sb.append(String.format("&country=%s", paramCountry));
 		
 		// count
-		int paramCount = 100;
+		// Read only once, because the token below has to hash the same count that the URL carries.
+		int paramCount = requestedOfferCount;
 		// Locale.US keeps the digits plain ASCII whatever the device locale is.
 		sb.append(String.format(Locale.US, "&count=%d", paramCount));
 
